A sample descriptor can be parsed from text, a file, a URL, a stream, a reader or a DOM node. Its POOL element can only be created empty. There is no way to read a pool that is stored or passed around on its own. Callers have to wrap the pool XML in a descriptor element, parse the whole descriptor and then take the pool out with getPOOL.

POOL should be readable from the same sources as the descriptor itself, with and without options, including a validating stream. A standalone pool could then be read directly and attached with setPOOL.

The outer Factory gives SampleDescriptorType the full set of XmlBeans entry points. There are newInstance, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Each comes as a pair where the form without options passes null, and each is a one-line call on XmlBeans.getContextTypeLoader() with SampleDescriptorType.type, with the create and parse results cast to the descriptor interface.

POOL's nested Factory has only the two newInstance methods. Its own doc comment says so outright: POOL's Factory offers only creation, with no parse or validating-stream methods. A pool is therefore obtained empty, from a parsed descriptor via getPOOL, or in place via addNewPOOL. The file header repeats this, saying POOL's Factory only creates empty pools, which callers fill through the accessors and then attach with setPOOL.

The gap is real. POOL has a resolved SchemaType of its own: POOL.type resolves "pool73f4elemtype" from the same named type system as the outer type. So the type loader can already parse against it, exactly as it does for the descriptor. The only thing missing is the typed entry points. Today, a caller holding the XML of a single pool, say "<POOL><MEMBER/><MEMBER/></POOL>", has no direct route. They must build a descriptor text around it, call SampleDescriptorType.Factory.parse, and then call getPOOL. That is clumsy, and it couples pool handling to the descriptor's other content. The descriptor inherits RefObjectType's members, and the caller has to supply or at least tolerate whatever those are.

I want POOL.Factory to mirror the outer Factory's reading methods one for one. It should have parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, plus newValidatingXMLInputStream, each paired with an options overload. All of them pass POOL.type to the context type loader, and the parse methods cast to SampleDescriptorType.POOL. Because every method has the same shape as the outer ones, the checked exceptions also follow the outer Factory.

That means XmlException alone for String, XMLStreamReader and Node. File, URL, InputStream and Reader add IOException. The XMLInputStream forms add XmlBeans' own XMLStreamException. Keeping that split identical matters, because a caller switching from parsing a descriptor to parsing a pool should not have to rethink their catch blocks.

I considered a narrower alternative: a single parse(String) on POOL.Factory, since string input is probably the most common case. The file itself argues against that. Its outer Factory deliberately covers every source in option pairs, and a partial set on the nested factory would be a new inconsistency of exactly the kind the current comment already has to explain away.

Another route the code suggests is to leave POOL.Factory alone and have callers cast the result of XmlBeans.getContextTypeLoader().parse(..., SampleDescriptorType.POOL.type, ...) themselves. That works, but it scatters the unchecked cast and the raw type handle across callers. The Factory pattern exists precisely to hide both behind typed methods.

I also keep the new methods inside POOL.Factory rather than adding pool-parsing methods to the outer Factory. The outer Factory's comment says every method there passes SampleDescriptorType.type. Putting POOL.type methods beside them would make that statement false and mix two result types in one class.

The type loader treats a non-document type the same way here as for the descriptor. The root element of the parsed XML supplies the content that is read as POOL's content. Because POOL.type is the element's own type and not a document type, the name of that root element is not what selects the type; the handle passed in does. This is the same behaviour the outer Factory's parse already has for SampleDescriptorType.type. I say so in the POOL.Factory comment, so nobody expects parse to reject a wrapper element that is named something other than POOL.

Take "<POOL><MEMBER/><MEMBER/></POOL>" as an example. Under the present lines, POOL.Factory has no parse method at all, so the only typed results on offer are newInstance(), with sizeOfMEMBERArray at 0 and isSetDEFAULTMEMBER false, or the descriptor detour. Under the new lines, SampleDescriptorType.POOL.Factory.parse on that string returns a POOL whose sizeOfMEMBERArray is 2. It should probably also return isSetDEFAULTMEMBER false, since no default member element is present; that still has to be checked against the schema's element names. That pool can then go straight into setPOOL on a descriptor from SampleDescriptorType.Factory.newInstance(), after which isSetPOOL is true.

A second example is a malformed string such as "<POOL><MEMBER></POOL>". Today it cannot even be handed to POOL.Factory. Afterwards, parse raises XmlException, just as the descriptor's parse does for syntax errors. No IOException is involved, because the String overload declares none.

Parsing does not validate by default, which is the same as for the descriptor. A pool missing content that the schema requires will probably parse without complaint, and only a call to validate() or the validating stream will reveal it. This is why I include newValidatingXMLInputStream for POOL too. It returns a wrapper that checks events against POOL.type as they are read, and that checking applies only to reads through the returned stream, as the outer comment already says for the descriptor.

The existing newInstance methods stay exactly as they are, including their comment about a fresh pool starting with zero MEMBER entries and how addNewMEMBER and insertNewMEMBER shift indices. Nothing on the descriptor side changes either. SampleDescriptorType.type, POOL.type, their class-lookup caches and every outer Factory method keep their current lines. The implementation class keeps implementing the same interface methods, so LibraryType's addNewSAMPLEDESCRIPTOR and SampleDescriptorTypeImpl compile and behave as before, because POOL.Factory is a static nested class, not part of the interface contract they implement.

Two comments become false and must be mended. The first is the file header sentence saying POOL's Factory only creates empty pools. The second is POOL.Factory's own comment saying it offers only creation with no parse or validating-stream methods. I rewrite both to say that pools can be created empty or parsed on their own from the same sources as the descriptor, and that addNewPOOL remains available. The short per-method comments on the new methods can be brief, because the outer Factory already documents each source's semantics. I point at that shared behaviour instead of repeating every sentence.

A test should pin several things. Parsing a pool string with two MEMBER children gives sizeOfMEMBERArray of 2, and the result's schemaType() is SampleDescriptorType.POOL.type. The parsed pool can be set on a new descriptor with setPOOL, after which isSetPOOL is true. The File, URL, InputStream and Reader overloads each return an equivalent pool for the same content. A syntax error surfaces as XmlException. The options overloads accept a non-null XmlOptions without changing the result for plain input.

@@ -4,9 +4,9 @@
  * with an optional default member and an ordered list of MEMBER entries, each a PoolMemberType.
  * Both type fields resolve their schema types from the same named type system, each caching the
  * class it loads in its own field of SampleDescriptorTypeClassLookup. The outer Factory creates or
- * parses descriptors through the context type loader. POOL's Factory only creates empty pools,
- * which callers fill through the accessors and then attach with setPOOL, or build in place with
- * addNewPOOL.
+ * parses descriptors through the context type loader. POOL's Factory creates empty pools and also
+ * parses a pool held on its own, from the same sources as the descriptor, so a pool read by itself
+ * can be attached with setPOOL; addNewPOOL still builds one in place.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -140,9 +140,10 @@
         void removeMEMBER(int i);
         
         /**
-         * POOL's Factory offers only creation, with no parse or validating-stream methods. A pool
-         * is therefore obtained empty here, from a parsed descriptor via getPOOL, or in place via
-         * addNewPOOL.
+         * POOL's Factory creates empty pools and parses pools held on their own, from the same
+         * sources and with the same exceptions as the descriptor's Factory. As there, the parsed
+         * root element's content is read as POOL's content, whatever that element is named. A pool
+         * may also still be taken from a parsed descriptor via getPOOL or built via addNewPOOL.
          */
         public static final class Factory
         {
@@ -166,6 +167,112 @@
                 return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
             }
             
+            /**
+             * Treats the string as XML text of a single pool; syntax errors raise XmlException.
+             * Like the other parse methods here, it does not validate unless asked to.
+             */
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            /**
+             * File, URL, stream and reader sources behave as in the descriptor's Factory: I/O
+             * failures are IOException, XML problems XmlException.
+             */
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            /**
+             * StAX, DOM and XMLInputStream sources declare the same exceptions as their
+             * descriptor counterparts.
+             */
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return (uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
+            /**
+             * Returns a wrapper that checks events against the pool type as they are read;
+             * checking applies only to reads through the returned stream.
+             */
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, null);
+            }
+
+            public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, uk.ac.ebi.ena.sra.xml.SampleDescriptorType.POOL.type, options);
+            }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
